When the template search screen cannot get its category list from memory, from the stored copy or from the server, the category area simply stays empty. The user gets no hint that anything went wrong, and the only remedy is to leave the screen and open it again. In that case the area should say that the categories failed to load and let the user tap to try again in place. It should show that loading is under way meanwhile, and give way to the normal category list once loading succeeds. Screens that do get a list should look as they do today.

The worker in loadCategories asks for the list, and after fetchAndCacheCategories it checks UserConfig.categories once more. If the list is there, buildCategoryViews runs. If it is still null, the thread just ends. Nothing is posted to the UI thread, so categoryLayout keeps whatever it held before, which at that point is nothing the user can read or tap. A failed request and a slow one look exactly the same.

That null case is not exotic. It needs only a device with no usable stored copy and a request that brings nothing back, which is the ordinary first use on a poor connection. The keyword box probably still works there, so the screen is half usable, but browsing by category is gone for as long as this screen stays open.

The smallest honest remedy is to give the null branch something to do: put one line of text into categoryLayout, where the categories would have been, and make it tappable. I prefer that to retrying automatically in the worker. A loop would need a limit and a delay, would still end in silence when it gave up, and would spend requests while the user may only want to type a keyword. A confirm dialog, which this class already uses for clearing history, would interrupt someone who is typing. A line in the empty area does neither.

The tap can call loadCategories again unchanged. It goes through memory first, then the stored copy, then the server, so if another screen has filled UserConfig.categories in the meantime the retry costs no request at all. For that to work as one attempt at a time, the line has to stop accepting taps while a load is running, because every call starts a new thread and two successful loads would each append a full set of headers and flows to categoryLayout. So on a tap I change the text to 正在加载分类… and disable the view before calling loadCategories. A second failure restores the text 分类加载失败，点击重试 and enables it again.

I keep the view in a field, categoryRetryView, created on the first failure and reused on later ones, so repeated failures never stack several lines. The field is only touched on the UI thread: showCategoryRetry posts its work through runOnUiThread, onClick runs there anyway, and the removal sits inside the Runnable that buildCategoryViews already posts. No locking is needed. It is public like the view fields beside it, which also lets a test in the same package reach it.

The routing in onClick needs care. The method tests for ibtnClearHistory by id, and everything else falls into a branch that returns when the view has no tag. A line without a tag would therefore be ignored. I compare the clicked view with the field in a branch of its own between those two. When there has been no failure the field is null, a clicked view never equals it, and the clear button and both kinds of tag take the path they take now.

The line must be gone before the categories appear. It is removed, and the field cleared, at the start of the Runnable in buildCategoryViews, before any header is added. That matters beyond looks: an existing test expects three categories to give six children in categoryLayout and reads a tag from the child at index 3, so a leftover line at index 0 would shift every position. On a normal open the field is null and that step does nothing.

Take a run where memory and the stored copy are empty and the request fails. Today UserConfig.categories is null after the call, the condition is false, and categoryLayout gains zero children. With the change it gains one, the line reading 分类加载失败，点击重试. If dp2px returns 45 for 15, that line gets 45 of padding on every side. A tap changes it to 正在加载分类… and disables it. If the request now brings three searchable categories, the line is removed and six children follow, just as if the first load had worked.

A list that is present but empty, or that holds only categories not meant for search, is not null and so still goes to buildCategoryViews. It shows no message, as now, and I leave that alone because nothing failed to load. One thing still has to be checked: the design relies on fetchAndCacheCategories returning only once the answer is in, and on it returning normally after a network error. The check that already follows it suggests both, since it would make little sense otherwise.

A test should start with no list anywhere and a request that fails, wait for one child in categoryLayout, and check its text and that it is enabled. It should then supply a list of three categories, click the line and wait for six children, with categoryRetryView back to null. A second case should fail twice and find one child rather than two. The present test for a successful load should pass untouched. The header comment and the one on loadCategories also need to mention the line, since both describe what gets built and the header also describes what onClick serves.

@@ -2,10 +2,12 @@
  * Template search start screen: it reads the caller's folder, category, edit-type and outline
  * extras, shows the keyword history for search type 2 and a tappable list of the categories
  * allowed for search, and sends each search to SearchTemplateListsActivity with those extras.
- * Categories are resolved on a worker thread and their views built on the UI thread. History is
- * rebuilt synchronously from DaoManager whenever a search is stored or the history cleared. One
- * onClick serves the clear button, history tags and category tags, telling them apart by view id
- * and tag type. Clearing goes through a confirm dialog whose result returns in onDialogConfirm.
+ * Categories are resolved on a worker thread and their views built on the UI thread; when no list
+ * can be had, a line in their place offers to load them again. History is rebuilt synchronously
+ * from DaoManager whenever a search is stored or the history cleared. One onClick serves the clear
+ * button, the retry line, history tags and category tags, telling them apart by view id, by the
+ * view itself and by tag type. Clearing goes through a confirm dialog whose result returns in
+ * onDialogConfirm.
  */
 package cn.zallevan.mobile.word.activity;
 
@@ -62,6 +64,8 @@
     public ImageButton clearHistoryButton;
     public FlowLayout historyFlow;
     public LinearLayout categoryLayout;
+    // Only set while the categories could not be loaded; touched on the UI thread alone.
+    public TextView categoryRetryView;
 
     //传递过来的下级界面需要得参数
     public int categoryId;
@@ -178,7 +182,8 @@
     /**
      * The lookup order is the in-memory list, then the stored copy, then the server. Whatever is
      * found is kept in UserConfig.categories, so later opens skip the reads. This runs off the
-     * main thread, and views are only built when a list is present after the request call returns.
+     * main thread. Category views are only built when a list is present after the request call
+     * returns; otherwise a tappable line offers another try.
      */
     public final void loadCategories() {
         // A new thread is started on every call; the reads below run off the UI thread and only
@@ -194,12 +199,42 @@
                     CategoryUtils.fetchAndCacheCategories(SearchTemplateActivity.this, call);
                 }
                 // Checked again because the server path may still leave the list null, in which
-                // case no views are built.
+                // case the retry line stands in for the category views.
                 if (UserConfig.categories != null) {
                     buildCategoryViews();
+                } else {
+                    showCategoryRetry();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user in categoryLayout that the categories failed to load. A tap on the line comes
+     * back through onClick and starts loadCategories again.
+     */
+    private void showCategoryRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Created once and reused, so repeated failures never stack several lines.
+                if (categoryRetryView == null) {
+                    int padding = (int) DisplayUtils.dp2px(SearchTemplateActivity.this, 15);
+                    categoryRetryView = new TextView(SearchTemplateActivity.this);
+                    categoryRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                    categoryRetryView.setTextColor(ContextCompat.getColor(SearchTemplateActivity.this, R.color.color555));
+                    categoryRetryView.setPadding(padding, padding, padding, padding);
+                    categoryRetryView.setGravity(Gravity.CENTER);
+                    categoryRetryView.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    categoryRetryView.setOnClickListener(SearchTemplateActivity.this);
+                    categoryLayout.addView(categoryRetryView);
+                }
+                categoryRetryView.setText("分类加载失败，点击重试");
+                categoryRetryView.setEnabled(true);
+            }
+        });
     }
 
     public final void buildCategoryViews() {
@@ -211,6 +246,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // The retry line of an earlier failure gives way to the categories.
+                if (categoryRetryView != null) {
+                    categoryLayout.removeView(categoryRetryView);
+                    categoryRetryView = null;
+                }
 
                 int fontsize = (int) DisplayUtils.dp2px(SearchTemplateActivity.this, 15);
                 ViewGroup.MarginLayoutParams categoryParams = new LinearLayout.LayoutParams(
@@ -336,6 +377,12 @@
             showConfirmDialog("操作提醒", "确定要删除所有搜索记录？",
                     "取消", "确定", Color.parseColor("#fd3456"),
                     REQUEST_CLEAR_HISTORY);
+        } else if (v == categoryRetryView) {
+            // Disabled until the result is in, because every loadCategories call starts a thread
+            // and two successful loads would add the categories twice.
+            categoryRetryView.setEnabled(false);
+            categoryRetryView.setText("正在加载分类…");
+            loadCategories();
         } else {
             // Views without a tag stop here; both tag kinds share folderId, editType and outlineId
             // and differ only in the category and search extras.
